When fetching an access token or registering the app fails, the logs say almost nothing about why. No HTTP status is shown. An error body that cannot be parsed is silently ignored. An error body without an error code makes the token request blow up. The final message counts "retries" with no cause. An interrupted wait also keeps looping and fires more token requests that nobody waits for.

Failures should report the status, the unparsed body when needed, and the cause of each failed attempt and of the final failure. An interrupt should stop further attempts. Status dispatches and return values should stay as they are.

Both network paths report errors thinly. In the token callable, a non-successful response logs "Error access token response from server". It then parses the error body with OauthError.getContent. If that gives an object, it logs getError() and switches on it. If the result is null, nothing more is logged. The HTTP status code and message are never printed, so a 503 from a proxy and a 400 from the OAuth endpoint look the same in the log. The registration callable has the same shape and the same gap.

There is a real fault in the token path as well. The switch runs directly on oauthError.getError(). A body that parses but has no "error" field probably yields a null there, and a switch on a null String throws NullPointerException. That escapes call(), and task.get() rethrows it wrapped in ExecutionException. The catch only calls printStackTrace, so the pass fails for a reason that has nothing to do with the server's answer. I guard that case explicitly. Parseable errors without a code are logged together with the raw body, and the pass returns null as any other unhandled error does. This leaves clientapp untouched, which matches how an unknown error code is treated today.

For both callables I read the error body into a string once, guarding against errorBody() being null. I log "HTTP " plus response.code() and response.message() next to the existing wording. When parsing gives nothing usable, I log the raw body. Reading the body once also lets the message and the parser use the same text, since a ResponseBody can only be consumed once.

The interrupt handling in getAccessCode is the other weakness. On InterruptedException it restores the interrupt flag and lets the loop continue. The next pass calls executorService.execute(task) and starts a new token request on the pool. Then task.get() sees the interrupt flag and almost certainly throws at once, because the fresh task is practically never finished yet. So the remaining passes each fire a network request whose result is thrown away, before R401 is dispatched anyway. I break out of the loop instead. The flag is still restored, and the code after the loop still logs and dispatches R401 and returns null. What the caller gets stays the same, but no extra requests go out. I update the comment on that catch, since it currently says the loop goes on to its next pass.

To make the final message useful, I keep a local lastFailure string in getAccessCode and set it at every way a pass can end without a token. The task may return null, which covers a rejected request or a null response. The token returned may be non-null but fail isValid(). The call may throw, wrapped in ExecutionException, or the wait may be interrupted. Each failed pass that is not interrupted also logs its attempt number. After the post-decrement in the while condition, pass one sees retry equal to 2, so MAX_RETRY minus retry gives 1, and pass three gives 3. The final log used to say "after 3 retries" even though these are three attempts, not retries. On normal exhaustion retry ends at -1, so I clamp the count with Math.min(MAX_RETRY - retry, MAX_RETRY). That gives 3 there and the real number of passes made when the loop breaks on interrupt.

For ExecutionException, I unwrap getCause(), falling back to the exception itself. I log the cause with Log.e and the throwable instead of printStackTrace, so the stack trace shows up under LOG_TAG rather than on stderr. The registration catches get the same treatment. Their R400 dispatches and the interrupt restore stay exactly where they are, so registerApplication behaves as before apart from its logging.

I considered giving the callable a field to carry the precise server error out to the loop. That would spread state across the instance, and clientapp is already mutated from the pool thread. The per-response detail is already logged inside the callable at the moment it is known. The loop only needs a short summary of how the pass ended, so a local string is enough.

Example one: the token endpoint answers 503 with an HTML body. Today the log shows "Error access token response from server", nothing from the parser (probably null for HTML), and finally "Failed to fetch access token from server after 3 retries". With the new lines, each pass logs "HTTP 503" plus the message and the unparseable body, then, on the first pass, "Access token attempt 1 of 3 failed: token request was rejected or returned no token". The final line reads "after 3 attempts, last failure: token request was rejected or returned no token". R401 is dispatched and null returned in both versions.

Example two: a 400 whose JSON has only an error description. Today the switch on a null error code throws, and the pass ends in ExecutionException with a bare stack trace. Now the body is logged as having no error code, the pass ends with lastFailure set to the rejected-request text, and clientapp is kept as before. A test should pin down several things. An error body without an error code must not raise. An interrupted caller must trigger exactly one token request, still get null, and still see R401. The invalid_client path must still clear the cached client.

@@ -114,6 +114,9 @@
         // This local shadows the field. After the first pass it holds whatever the last request
         // returned, so a null or invalid result leads to another request.
         AccessCode accessToken = AccessEnablerContext.getAccessEnablerStorageManager().getAccessToken();
+
+        // Describes how the most recent pass ended without a token; reported once all passes fail.
+        String lastFailure = null;
 
         // Post-decrement gives exactly three passes: 3, 2 and 1 pass the test, and 0 fails.
         while (retry-- > 0) {
@@ -168,9 +171,16 @@
                         if (response == null) {
                             Log.d(LOG_TAG, "Access token response from server is null");
                         }else {
-                            Log.d(LOG_TAG, "Error access token response from server");
-                            OauthError oauthError = OauthError.getContent(response.errorBody().string());
-                            if (oauthError != null) {
+                            // The body can be read only once, so the same text feeds the log and the parser.
+                            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                            Log.d(LOG_TAG, "Error access token response from server, HTTP " + response.code() + " " + response.message());
+                            OauthError oauthError = errorBody != null ? OauthError.getContent(errorBody) : null;
+                            if (oauthError == null) {
+                                Log.d(LOG_TAG, "Access token error body could not be parsed: " + errorBody);
+                            } else if (oauthError.getError() == null) {
+                                // A switch on a null error code would throw, so it is only logged.
+                                Log.d(LOG_TAG, "Access token error body has no error code: " + errorBody);
+                            } else {
                                 Log.d(LOG_TAG, "Error: " + oauthError.getError());
                                 // Only these two errors clear the client; any other error just
                                 // makes the pass return null, and the next pass tries again with
@@ -204,17 +214,27 @@
                     Log.d(LOG_TAG, "Access token fetched from server");
                     return accessToken.getAccess_token();
                 }
+                lastFailure = accessToken == null
+                        ? "token request was rejected or returned no token"
+                        : "server returned an expired or invalid token";
+                Log.d(LOG_TAG, "Access token attempt " + (MAX_RETRY - retry) + " of " + MAX_RETRY + " failed: " + lastFailure);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag that get cleared, while the loop goes on to its next
-                // pass.
+                Log.e(LOG_TAG, "Interrupted while waiting for access token, giving up", e);
+                lastFailure = "interrupted while waiting for the token request";
+                // Restores the interrupt flag that get cleared. No further pass is made: each one
+                // would start another request whose result get could no longer wait for.
                 Thread.currentThread().interrupt();
+                break;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                lastFailure = "token request failed with " + cause;
+                Log.e(LOG_TAG, "Access token attempt " + (MAX_RETRY - retry) + " of " + MAX_RETRY + " failed: " + lastFailure, cause);
             }
         }
 
-        Log.d(LOG_TAG, "Failed to fetch access token from server after " + MAX_RETRY + " retries");
+        // retry ends at -1 after all passes, or at the remaining count after an interrupt.
+        int attempts = Math.min(MAX_RETRY - retry, MAX_RETRY);
+        Log.e(LOG_TAG, "Failed to fetch access token from server after " + attempts + " attempts, last failure: " + lastFailure);
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
         return null;
     }
@@ -269,10 +289,13 @@
                         if (response == null) {
                             Log.d(LOG_TAG, "Application registration response from server is null");
                         }else {
-                            Log.d(LOG_TAG, "Error application registration response from server");
-                            OauthError oauthError = OauthError.getContent(response.errorBody().string());
-                            if (oauthError != null) {
+                            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                            Log.d(LOG_TAG, "Error application registration response from server, HTTP " + response.code() + " " + response.message());
+                            OauthError oauthError = errorBody != null ? OauthError.getContent(errorBody) : null;
+                            if (oauthError != null && oauthError.getError() != null) {
                                 Log.d(LOG_TAG, "Error : " + oauthError.getError());
+                            } else {
+                                Log.d(LOG_TAG, "Application registration error body could not be parsed: " + errorBody);
                             }
                         }
 
@@ -291,11 +314,12 @@
                     AccessEnablerContext.getAccessEnablerStorageManager().setClientInfo(softwareStatement, clientapp);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Interrupted while waiting for application registration", e);
                 AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(LOG_TAG, "Application registration request failed with " + cause, cause);
                 AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
             }
         }
